The announcement list always shows every notice that was handed to it. With a long list there is no way to narrow it down to the notices someone is looking for, unless the caller builds and passes a separate filtered list each time. The adapter itself should accept a search keyword and show only notices whose title or either info line contains it, ignoring case. Clearing the keyword should bring back the full list. Setting new data while a keyword is active should keep the filter, so a search survives a refresh.

Today the adapter has a single backing list, mList, that setData stores by reference. getCount, getItem and getView all index straight into it, so every row corresponds to an entry of the caller's list. Nothing sits between the data and the rows. A caller that wants to narrow the notices has to keep its own copy of the full list, build a filtered copy, pass that in, and remember the full one so it can restore it later. Because setData keeps the list by reference, filtering the caller's list in place would also destroy the data. The natural home for the filter is the adapter, which already owns the mapping from data to rows.

I will give the adapter a second list, mShownList, holding the rows that are actually displayed. getCount and getItem will read it, and getView will fetch its entry through getItem, so the three always agree. mList keeps its present meaning as the full data the caller handed over. Any code that reads the public mList field still gets the complete list. A small private helper, applyFilter, recomputes mShownList from mList and the current keyword. It runs from setData and from a new setKeyword method.

When no keyword is set, or when mList is null, applyFilter assigns mList itself to mShownList rather than a copy. This matters for compatibility. Today a caller can change its own list and call notifyDataSetChanged, and the rows follow because the adapter reads that very list. With the same reference in mShownList, that still works unchanged as long as no keyword is active. The null case also behaves as today. If setData was never called, or was called with null, getCount still dereferences a null list, exactly as it does now. I am deliberately not adding a guard there, because that is a separate matter.

When a keyword is active, applyFilter builds a new ArrayList, keeps insertion order, and adds every entry whose title, otherInfo1 or otherInfo2 contains the keyword. Those are the three texts a row displays, so a user matching on what they see on screen gets the expected result. iconurl is not searched, because it is never shown as text. The comparison lowercases both sides with Locale.getDefault(), and the keyword is trimmed first. A blank or whitespace-only keyword counts as no keyword, which gives callers a simple way to clear the filter: pass null or whatever an empty search box holds.

The match helper takes a CharSequence and calls toString on it. The entity fields are probably Strings, given that iconurl is compared with equals(""), but setText only needs CharSequence. Accepting CharSequence keeps the helper compiling either way. A null field simply does not match, so an entry missing otherInfo1 can still be found by its title.

setKeyword stores the trimmed keyword as the caller typed it, so getKeyword returns something sensible for restoring a search box. Lowercasing happens inside applyFilter. setKeyword then calls notifyDataSetChanged, but only when mList is non-null, mirroring the rule setData already follows. Setting a keyword before any data arrives is therefore harmless. It is remembered, and setData applies it as soon as a list is stored, which also covers the refresh case from the task.

I considered filtering inside getView by hiding non-matching rows. That leaves getCount wrong, produces empty gaps, and breaks getItem for click handling. Android's Filterable interface was another option. It brings an asynchronous Filter and FilterResults machinery that is far heavier than a synchronous pass over an in-memory notice list, and it would complicate the reference-sharing behaviour setData documents. A plain keyword setter is the smallest thing that fits how the adapter is already driven.

A limitation follows from the copy. While a keyword is active, mShownList is a separate list, so changes a caller makes directly to its own list are not reflected until setData or setKeyword is called again. I will note on setData that an active keyword is applied to the new list. I will also describe mShownList in a field comment as either mList itself or a filtered copy, so this is explicit.

The header comment currently says getCount and getItem read the list directly, which becomes false, so I will rewrite it to mention the keyword and the shown rows. The comment in getItemId says the position doubles as the ID and follows list order. It will now follow the order of the shown rows, so I will reword it. getView keeps its behaviour: a fresh inflate every time, the same fields in the same views, and the same icon rule driven by showimgValue. It just reads one item variable instead of repeating mList.get(position).

As an example, take a list of three notices titled "Holiday schedule", "Fire drill" and "Canteen menu". Today getCount returns 3 and nothing can change that short of passing a different list. With the new code, setKeyword("DRILL") makes getCount return 1, getItem(0) returns the fire drill notice, and getItemId(0) is 0. setKeyword("   ") then restores all three rows, with mShownList being the very list passed to setData. If setData is later called with a fresh page of five notices while "drill" is active, only the ones containing it in title or either info text are shown.

A test should check several things. Without a keyword, getItem returns the same instances in the same order, and mShownList is the same reference as mList. Matching should be case-insensitive across all three fields, and null fields must not match or throw. A blank keyword should clear the filter. A keyword set before setData should take effect once data arrives, and setData with an active keyword should filter the new list. Finally, getView for a filtered position should show the filtered entry's title rather than the entry at that index of mList.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with notice entries. setData stores the list and refreshes, getCount and
- * getItem read it directly, and getView builds a fresh row per position with a title, two info
+ * Feeds a list view with notice entries. setData stores the list and refreshes, and an optional
+ * keyword narrows the rows to entries whose title or info texts contain it; getCount and getItem
+ * read the rows currently shown. getView builds a fresh row per position with a title, two info
  * texts and an optional icon. The image flag given to the constructor decides whether a row's icon
  * URL is loaded or its image is hidden.
  */
@@ -19,10 +20,14 @@
 import com.lorravan.emportal.ui.announcement.entity.GetNoticeListByConditionResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnnnounceMentListAdapter extends BaseAdapter {
 	public Context mContext;
 	public ArrayList<GetNoticeListByConditionResult> mList;
+	// The rows actually shown: mList itself when no keyword is set, otherwise a filtered copy.
+	public ArrayList<GetNoticeListByConditionResult> mShownList;
+	private String mKeyword;
 
 	public int showimgValue;
 	public int showwaysValue;
@@ -35,27 +40,70 @@
 
 	/**
 	 * Keeps the caller's list by reference; a null list is stored but no refresh is requested.
+	 * An active keyword is applied to the new list straight away.
 	 */
 	public void setData(ArrayList<GetNoticeListByConditionResult> list) {
 		mList = list;
+		applyFilter();
 		if (mList != null) {
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only entries whose title, otherInfo1 or otherInfo2 contain the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		applyFilter();
+		if (mList != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private void applyFilter() {
+		if (mList == null || mKeyword == null) {
+			mShownList = mList;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<GetNoticeListByConditionResult> shown = new ArrayList<GetNoticeListByConditionResult>();
+		for (GetNoticeListByConditionResult item : mList) {
+			if (matches(item.title, keyword) || matches(item.otherInfo1, keyword)
+					|| matches(item.otherInfo2, keyword)) {
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matches(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public GetNoticeListByConditionResult getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs follow list order rather than particular entries.
+		// The position among the shown rows doubles as the ID, so IDs follow the shown order rather
+		// than particular entries.
 		return position;
 	}
 
@@ -75,17 +123,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(mList.get(position).title);
-		holder.left_info.setText(mList.get(position).otherInfo2);
-		holder.right_info.setText(mList.get(position).otherInfo1);
+		GetNoticeListByConditionResult item = getItem(position);
+		holder.tv_title.setText(item.title);
+		holder.left_info.setText(item.otherInfo2);
+		holder.right_info.setText(item.otherInfo1);
 		
 				// Only a non-empty iconurl touches the image view; otherwise the layout's default
 				// image stays.
-				if (mList.get(position).iconurl!=null&&!mList.get(position).iconurl.equals("")) {
+				if (item.iconurl!=null&&!item.iconurl.equals("")) {
 					// A value of 1 loads the URL through BitmapUtils; any other value, such as 0,
 					// hides the image with GONE.
 					if (showimgValue == 1) {
-						BitmapUtils.instance().display(holder.iv_type, mList.get(position).iconurl);
+						BitmapUtils.instance().display(holder.iv_type, item.iconurl);
 					} else {
 						holder.iv_type.setVisibility(View.GONE);
 					}
